The ranking screen always opens on its first tab. Screens that link to it, such as the home page and the simulated trading screen, cannot send the user straight to a particular ranking. When the activity is recreated, for example after rotation, the user's chosen tab is also lost and the screen jumps back to the first one. Callers need a way to say which ranking module to show first, and the screen should reopen on the tab the user last had checked. Unknown or missing values must still fall back to the first tab.

Today `addTabs` builds one radio button per module from `ModuleConfig`. Each button's id is the module's own id, set with `radioButton.setId(m.getId())`. The method then hands everything to `NavFragmentTabBar` and ends with `tabBar.setSelectedItem(0)`. The starting position is hard-coded. `onCreate` passes nothing into `addTabs`, so neither the launching `Intent` nor `savedInstanceState` can affect which tab comes up. The only state hook in the class is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, which is empty and is only used for persistable activities. The ordinary one-argument save path keeps no record of the tab.

There are two gaps, and they share one cause. First, the home fragment and the simulated trading screen both launch this activity with a plain `Intent`, and there is no agreed key through which they could ask for a particular ranking. Second, after recreation `onCreate` runs again, `addTabs` runs again, and `setSelectedItem(0)` wins, so the user's choice is lost. Both come down to the initial selection being a constant rather than an input.

I want the starting tab to be chosen by module id, not by position. Module ids are stable values that callers can know. The order of modules comes from `ModuleConfig` and could change. The buttons already carry the module id, which makes the id the natural key. I'll expose one public string constant as the intent extra for callers. I'll keep a private key for the saved state, holding the same kind of value.

To decide the id, I'll add a small helper that `onCreate` calls. If `savedInstanceState` holds the saved key, that value wins, because restoring what the user last saw matters more than the original request. Otherwise the helper reads the extra from `getIntent()`, defaulting to `View.NO_ID`. `addTabs` then takes that id as a parameter. A second helper maps it to a position by walking `modules`, which at that point have just been reloaded. It returns 0 when the id is `View.NO_ID` or matches no module. That position replaces the literal 0 in `setSelectedItem`.

One simpler option is to call `setSelectedItem` a second time after `addTabs` returns. That would select tab 0 first and then jump, probably running the tab animations set by `setTabAnimation` twice. Passing the id in avoids this. Another option is to track the selection myself by putting an `OnCheckedChangeListener` on `radioGroup`. `NavFragmentTabBar` probably installs its own listener on that group, and replacing it would break tab switching. Instead I'll read `radioGroup.getCheckedRadioButtonId()` only when state is saved. Because button ids are module ids, that call returns exactly the id I need.

For saving, I'll override the one-argument `onSaveInstanceState(Bundle)`. It calls `super` first, so fragment and view state keep being saved as before. It then stores the checked id only when it is not `View.NO_ID`, so an unchecked group writes nothing. I'll declare it `public`. Widening is always legal, so this compiles whether the base class leaves the method protected or has already made it public. The existing two-argument overload stays as it is, since it is a different method.

An example shows the difference. Say `ModuleConfig` returns three modules with ids 201, 202 and 203, and a caller passes 203 in the extra. Today the screen opens at position 0, on module 201. With the new code, the position helper finds 203 at index 2, so `setSelectedItem(2)` is called. If the caller passes 999, which matches nothing, or passes no extra at all, the helper returns 0 and the behaviour is exactly what it is now. Both existing callers pass no extra, so they still land on the first tab.

For the recreation case, suppose the user taps the second tab and rotates the device. `NavFragmentTabBar` probably checks the radio button when it switches tabs, so `getCheckedRadioButtonId()` returns 202 and that value is saved. On the new `onCreate`, the helper sees the saved key, `addTabs(202)` runs, and position 1 is selected instead of 0. If the tab bar only moves the pager when the user swipes and leaves the buttons unchecked, the saved id could be stale. I still have to check this in the tab bar, but the selection falls back to a valid tab either way.

Other edge cases. An empty module list gives position 0, just as today. A module whose fragment fails to instantiate still has its button and tab, so selecting it by id behaves the same as tapping it. Module types that produce no fragment don't affect the lookup, because the position is counted over `modules`, the same list `addTabIntent` is fed from. I'll update the doc comment on `addTabs`. The comment in `onCreate` about calling order stays true.

A test should launch the activity with the extra set to the id of a non-first module and assert that that button is checked. It should also launch with an unknown id and with no extra, and assert that the first button is checked in both cases. Finally, it should select a tab, recreate the activity, and confirm the same module's button is checked afterwards.

@@ -42,6 +42,10 @@
 private ViewPager viewPager;
 private View cursorView;
 private RadioGroup radioGroup;
+/** Intent extra: id of the rank-list module whose tab should be shown first. */
+public static final String EXTRA_MODULE_ID = "extra_module_id";
+/** Key under which the checked tab's module id is kept across recreation. */
+private static final String STATE_MODULE_ID = "state_module_id";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,23 @@
         findView();
         // addTabs runs after findView because it needs radioGroup, viewPager and cursorView to be
         // bound.
-        addTabs();
+        addTabs(getInitialModuleId(savedInstanceState));
+    }
+
+    /**
+     * Picks the module whose tab is shown first: the tab that was checked before the activity was
+     * recreated, otherwise the module named by EXTRA_MODULE_ID, otherwise none (View.NO_ID).
+     */
+    private int getInitialModuleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            return savedInstanceState.getInt(STATE_MODULE_ID, View.NO_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_MODULE_ID, View.NO_ID);
+        }
+        return View.NO_ID;
     }
 
     private void findView() {
@@ -70,8 +90,12 @@
         layExclarm.setOnClickListener(this);
     }
 
-    /**添加Fragment页面*/
-    private void addTabs(){
+    /**
+     * 添加Fragment页面
+     * @param selectedModuleId id of the module whose tab is selected first; View.NO_ID or an
+     *                         unknown id selects the first tab.
+     */
+    private void addTabs(int selectedModuleId){
         // 重新加载模块
         if (modules == null) {
             modules = new ArrayList<>();
@@ -136,7 +160,36 @@
         tabBar.setCursorView(cursorView);
         // The 10 dp spacing is converted to pixels for the current screen density.
         tabBar.setMarWidth(DensityUtils.dp2px(this,10));
-        tabBar.setSelectedItem(0);
+        // Starts on the requested module's tab, or on the first tab when no module or an unknown
+        // one was requested.
+        tabBar.setSelectedItem(indexOfModule(selectedModuleId));
+    }
+
+    /** Returns the tab position of the module with the given id, or 0 if no module has it. */
+    private int indexOfModule(int moduleId) {
+        if (moduleId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getId() == moduleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the module id of the checked tab so the same tab is shown again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                outState.putInt(STATE_MODULE_ID, checkedId);
+            }
+        }
     }
 
     /**
